When the server sends a matchType, viewStatus or vacancyType name that the app does not know, the whole job fails to parse and the error escapes the deserializer. A list response can then fail because of one new value. An unknown name should be handled like a missing one: that field stays unset, the rest of the job is still read, and the value is noted in the debug log.

Today each of the three enum fields goes through the same pattern. The deserializer reads the name with optionalString, which gives "" when the key is missing, checks TextUtils.isEmpty, and calls the enum's valueOf. An empty or missing name leaves the field unset. A non-empty name that matches no constant makes valueOf throw IllegalArgumentException. That exception leaves deserialize, so everything already read for that job is lost. This is probably also true of any array it sits in, because the class is registered as the Gson adapter for Job. The existing comment in the wrapper branch says the same thing outright. Enum names are exactly the kind of value a backend grows over time, so a new match type or view status is a realistic cause of a broken list rather than a malformed payload.

I want one private generic helper, optionalEnum, that takes the enum class and the name. It returns null for an empty name. It also returns null, with a Timber.d line naming the enum type and the rejected value, when Enum.valueOf throws. All three call sites then become a single assignment each. I prefer this to wrapping each existing valueOf in its own try/catch, which would triple the boilerplate in the wrapper branch. It also keeps the "missing means null" and "unknown means null" rules in one place, next to optionalDate, which already follows the same idea of logging and returning null when a value cannot be understood. Enum.valueOf needs the types to be real enums. MatchType, ViewStatus and Job.VacancyType are probably enums, given the single-argument valueOf calls, and that still has to be checked when compiling.

Behaviour for known names stays as it is. The match is still exact and case-sensitive, so "matchtype" casing mistakes are treated as unknown rather than guessed at. The fields are now assigned null explicitly where they were left untouched before. That only differs if Job gives them a non-null default, and the class comment says these fields end up as null enums, so it is probably not the case. The other fields are untouched. A non-string primitive such as a number for matchType still arrives as its string form through getAsString and is simply rejected as unknown. The comment above the matchType block must change, because it currently promises that an unknown name aborts the parse.

Take the wrapper {vacancyDto:{id:5, jobTitle:"Dev"}, matchType:"PARTIAL", viewStatus:"NEW"}, where PARTIAL is not a MatchType constant. Today that throws IllegalArgumentException and no Job is produced. With the helper it yields a Job with matchType null, viewStatus parsed from "NEW" if that constant exists, id 5 and jobTitle "Dev". A bare vacancy with vacancyType "" still yields vacancyType null, as before.

A test should pin down three things. An unknown name in each of the three fields produces null without throwing, and the other fields are still populated. A known name still maps to its constant. A missing key still gives null in both the wrapper and the bare shape.

@@ -47,19 +47,10 @@
         if (jobObject.has("vacancyDto")) {
             vacancyObject = jobObject.getAsJsonObject("vacancyDto");
 
-            final String matchType = optionalString(jobObject, "matchType");
-
-            // An empty string means missing, so the enum stays null. A non-empty unknown name
-            // makes valueOf throw IllegalArgumentException and aborts the whole parse.
-            if (!TextUtils.isEmpty(matchType)) {
-                job.matchType = MatchType.valueOf(matchType);
-            }
-
-            final String viewStatus = optionalString(jobObject, "viewStatus");
-
-            if (!TextUtils.isEmpty(viewStatus)) {
-                job.viewStatus = ViewStatus.valueOf(viewStatus);
-            }
+            // An empty string means missing and an unknown name is logged and skipped, so in
+            // both cases the enum stays null and the rest of the job is still read.
+            job.matchType = optionalEnum(MatchType.class, optionalString(jobObject, "matchType"));
+            job.viewStatus = optionalEnum(ViewStatus.class, optionalString(jobObject, "viewStatus"));
         }
         else {
             vacancyObject = jobObject;
@@ -76,11 +67,8 @@
         // Null when fetchTime is missing, because "" fails to parse.
         job.fetchTime = optionalDate(vacancyObject, "fetchTime");
 
-        final String vacancyTypeString = optionalString(vacancyObject, "vacancyType");
-
-        if (!TextUtils.isEmpty(vacancyTypeString)) {
-            job.vacancyType = Job.VacancyType.valueOf(vacancyTypeString);
-        }
+        job.vacancyType = optionalEnum(Job.VacancyType.class,
+                optionalString(vacancyObject, "vacancyType"));
 
         job.url = optionalString(vacancyObject, "url");
 
@@ -96,6 +84,30 @@
         job.workQuotaMax = workQuotaMax < 0 ? 100 : workQuotaMax;
 
         return job;
+    }
+
+    /**
+     * Maps <code>name</code> to a constant of <code>enumType</code>. An empty name gives null, and
+     * so does a name that matches no constant, so a value unknown to the app does not abort the
+     * parse of the whole job.
+     *
+     * @param enumType enum class to look the name up in.
+     * @param name     exact constant name, or an empty string if missing.
+     * @return the matching constant, or null if the name is empty or unknown.
+     */
+    private <E extends Enum<E>> E optionalEnum(Class<E> enumType, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+
+        try {
+            return Enum.valueOf(enumType, name);
+        }
+        catch (IllegalArgumentException e) {
+            Timber.d("Unknown %s value %s.", enumType.getSimpleName(), name);
+
+            return null;
+        }
     }
 
     private Date optionalDate(JsonObject object, String... nestedField) {
